Simplify how the rows of AdapterCaptainTime handle selection. When a row is bound, the title's background and text colour calls are written out twice, once for the selected state and once for the unselected one. The tap handler nests all its work inside a condition and asks for the row's position again at each step. Make both easier to read and safer to extend, with no change in looks or behaviour.

The selection logic sits in two spots. In onBindViewHolder, the comparison of position with mSelectedIndex picks one of two branches, and each branch calls setBackgroundResource and setTextColor on mTvTitle. Only the arguments differ. The comment above it says that a recycled view is always restyled, but this holds only while both branches set the same properties. If someone later adds a third property to one branch and forgets the other, a recycled row keeps a stale style.

I want each setter called once, with the selected state choosing its argument. I compute that state once as isSelected and use it in both calls. For example, with mSelectedIndex at 2, binding position 2 gives bg_26a1ff_corners_7 and white text, while binding position 3 gives bg_white_stroke1_26a1ff_corners7 and #26A1FF, under the present lines and the new ones alike. I considered a small helper that takes a background and a colour, but it would still need a call in each branch, so the branching would remain. Two conditional arguments are shorter, and they make the comment's promise visible in the structure.

In the click listener, the whole body is wrapped in a check that mSelectedIndex differs from layoutPosition, and layoutPosition is read four times: in the check, in the assignment, and twice in the itemClick call. All four reads are meant to be the same row, but the reader has to work that out. The second notifyItemChanged takes mSelectedIndex, which by then holds the tapped row, so one value goes by two names. I read layoutPosition once into clickedIndex and return early when it already equals mSelectedIndex. The rest then runs unindented and uses clickedIndex throughout.

The order of steps matters and has to survive. The old index must be saved before mSelectedIndex is overwritten, both rows must be notified, and itemClick must come last so that the listener sees the new selection. With mSelectedIndex at 2 and a tap on row 5, both forms set mSelectedIndex to 5, notify 2 and then 5, and call itemClick with 5 and list[5]. With a tap on row 2 itself, both do nothing. Reading the position once should be equivalent, because notifyItemChanged only schedules a rebind and does not renumber the holder during the handler. A layoutPosition of -1 also ends as it does today, with an exception from the list lookup; handling that case would change behaviour, so it does not belong here.

mSelectedIndex and mOnItemClick keep their names and meaning, so code that sets or reads them needs no change. A test should pin down the background and text colour for a selected and an unselected position, including one holder bound first as selected and then as unselected. It should also check that a tap from row 2 to row 5 notifies exactly those two rows before the listener is called, and that a repeated tap notifies nothing and does not reach the listener.

@@ -40,32 +40,31 @@
         mBinding.mTvTitle.text = mData.title ?: ""
         // Only the selected row gets the filled background and white text, and every other row
         // gets the outlined style, so a recycled view is always restyled.
-        if (position == mSelectedIndex) {
-            mBinding.mTvTitle.setBackgroundResource(R.drawable.bg_26a1ff_corners_7)
-            mBinding.mTvTitle.setTextColor(Color.WHITE)
-        } else {
-            mBinding.mTvTitle.setBackgroundResource(R.drawable.bg_white_stroke1_26a1ff_corners7)
-            mBinding.mTvTitle.setTextColor(Color.parseColor("#26A1FF"))
-        }
+        val isSelected = position == mSelectedIndex
+        mBinding.mTvTitle.setBackgroundResource(
+            if (isSelected) R.drawable.bg_26a1ff_corners_7
+            else R.drawable.bg_white_stroke1_26a1ff_corners7
+        )
+        mBinding.mTvTitle.setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#26A1FF"))
     }
 
     inner class CaptainTimeHolder(val mBinding: AdapterCaptainTimeBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.root.setOnClickListener {
+                val clickedIndex = layoutPosition
                 //防止重复点击item
-                if (mSelectedIndex != layoutPosition) {
-                    // The old index is saved first because mSelectedIndex is overwritten next;
-                    // moving from row 2 to row 5 rebinds rows 2 and 5.
-                    val refreshItem = mSelectedIndex
-                    mSelectedIndex = layoutPosition
-                    //刷新之前点击的item
-                    notifyItemChanged(refreshItem)
-                    //刷新当前点击的item
-                    notifyItemChanged(mSelectedIndex)
-                    // 执行点击事件
-                    mOnItemClick.itemClick(layoutPosition, list[layoutPosition])
-                }
+                if (clickedIndex == mSelectedIndex) return@setOnClickListener
+                // The old index is saved first because mSelectedIndex is overwritten next;
+                // moving from row 2 to row 5 rebinds rows 2 and 5.
+                val refreshItem = mSelectedIndex
+                mSelectedIndex = clickedIndex
+                //刷新之前点击的item
+                notifyItemChanged(refreshItem)
+                //刷新当前点击的item
+                notifyItemChanged(clickedIndex)
+                // 执行点击事件
+                mOnItemClick.itemClick(clickedIndex, list[clickedIndex])
             }
         }
     }
